On the device error screen, the status, description and link show whatever text the layout carries until the first update arrives, and the link can already be tapped. Afterwards, if the device has no link, an empty link remains in place and still has its click listener. An empty title, status or description likewise stays in the view with nothing to read.

Show each of these four error texts only while the device has something readable for it. Status, description and link should stay out of sight until the first update, and a text that returns in a later update should reappear. Creating the view must not change.

The view fills its error texts at two different moments. The title is written once during setup, from transform.getDeviceErrorTitle(). The status, description and link are written only in onDataReceived. Between setup and the first update those three rows therefore show whatever the layout puts in them, and that content says nothing about the actual device. The link is the worst of the three, because its click listener is attached during setup, so a user can tap it before any link text has arrived.

The second gap appears after an update. onDataReceived turns a null or empty link into an empty string and writes that, which clears the old text but leaves the view in place with its listener attached. Status and description are passed to setText as they come, so an empty value gives an empty row. No line that writes an error text touches visibility, so the cause is the same in every case: the view treats "no text" as a kind of text, when it should mean that there is nothing to show.

I want one rule for all four error texts: write the text, then make the row visible if it contains something readable and GONE otherwise. A small private function that takes the StyledTextView and a nullable string can hold that rule, and both the setup code and onDataReceived can call it. Repeating the condition beside every setText call would work too, but then one row could easily drift away from the others. I choose GONE over INVISIBLE because an invisible row still takes up space, and an unexplained gap is part of what I want to remove.

For the time before the first update, I could call the three getters during setup and show whatever they return. I decide against that. The present code deliberately reads them only when an update arrives, and the transform probably has no data for them before then. Hiding the rows needs no answer from the transform, so it is the safer choice. I keep those three views in a list, so that the setup code names the group once and the reason for grouping them has a place to be written down.

The order inside the constructor matters. transform.registerForUpdates(this) hands the view over before the name is set, and a transform that already holds data could call onDataReceived during that very call. If I hid the rows after registering, I would wipe out that first update and leave the details hidden until another one came. So the hiding has to come before registration. The title has no such problem, because it is read and shown directly in setup.

The test for "readable" is isNullOrBlank rather than isNullOrEmpty. A link made of a single space is not empty under the present condition, so it would count as present although the user sees nothing. The text itself is still written unchanged, without trimming, so any value with visible characters looks exactly as it does today. A null becomes an empty string, which is what the link already gets. For status and description an empty string should look the same as the null that setText may receive now.

Take an update where the link is null, the status is "Offline" and the description is "". Today the link becomes "" and stays in place with its listener, the status reads "Offline", and the description is an empty row. With the new rule the link and the description are GONE and only "Offline" is visible. If the next update brings the link "Learn more", today the text simply appears in the existing row. With the new rule the row is made visible again and reads "Learn more", and the listener attached at setup still serves it, so nothing has to be wired again.

The constructor that takes only a context and a transform needs a decision as well. A view built that way never registers, so hiding its rows would hide them for good. I leave its visible behaviour alone: it only gains the assignment of the list, and the hiding happens in the constructor that registers. ViewController builds a DeviceErrorStatusView for ViewType.DEVICE_ERROR_STATUS_VIEW, and since neither constructor signature changes, that call compiles as before. The class comment says that the three texts keep their layout values until the first update, which will now hold only for the context-only constructor, so it has to be reworded.

Two things still have to be checked outside this class. The status, description and title getters are probably declared as strings, like the link, and the helper relies on that. Removing rows with GONE also shifts whatever is positioned below them, so the layout should be looked at with each row missing.

A test should pin down four situations with a fake transform. After setup without an update, status, description and link are GONE, while a non-empty title is visible. After an update with a null, empty or blank link, the link is GONE, and a later update with real text brings it back. A fake that calls onDataReceived from inside registerForUpdates must end up with its rows visible, which guards the order in the constructor. Finally, an empty title must be GONE right after setup.

@@ -3,12 +3,15 @@
  * refreshes the changing parts when the transform pushes updates. The first constructor only
  * inflates the layout and finds the child views. The second registers this view for updates, fills
  * in the name, image and title once, and wires the link click. Status, description and link text
- * are written only in onDataReceived, so they keep their layout values until the first update
- * arrives. onDispose unregisters from the transform.
+ * are written only in onDataReceived, so the second constructor hides them until the first update
+ * arrives; a view built with the first constructor keeps its layout values. Once written, an error
+ * text is visible only while the transform supplies something readable for it. onDispose
+ * unregisters from the transform.
  */
 package com.garmin.realtimesettings.app.baseviews.custom
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +35,9 @@
     private val deviceStatusErrorDescription: StyledTextView
     private val deviceStatusErrorLink: StyledTextView
 
+    // The error texts that have no content of their own until onDataReceived fills them in.
+    private val textsAwaitingUpdate: List<StyledTextView>
+
     constructor(ctx: Context, transform: DeviceErrorStatusTransform) : super(ctx) {
         this.transform = transform
         logger = LogUtil("DeviceErrorStatusView")
@@ -42,6 +48,11 @@
         deviceStatusErrorTitle = findViewById(R.id.device_error_title)
         deviceStatusErrorDescription = findViewById(R.id.device_error_description)
         deviceStatusErrorLink = findViewById(R.id.device_error_link)
+        textsAwaitingUpdate = listOf(
+            deviceStatusErrorStatus,
+            deviceStatusErrorDescription,
+            deviceStatusErrorLink
+        )
     }
 
     constructor(
@@ -50,6 +61,10 @@
         settingsViewModel: SettingsViewModel,
         viewAttrs: Map<String, Any?>
     ) : this(fragment.requireContext(), transform) {
+
+        // Hidden before registering, so that an update delivered during registration is not hidden
+        // again afterwards.
+        textsAwaitingUpdate.forEach { it.visibility = View.GONE }
 
         // Registration happens only in this constructor, so a view built with the context-only
         // constructor never receives updates.
@@ -67,7 +82,7 @@
             )
         } ?: deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rts_icon_settings_device_default))
 
-        deviceStatusErrorTitle.setText(transform.getDeviceErrorTitle())
+        showErrorText(deviceStatusErrorTitle, transform.getDeviceErrorTitle())
         // The intent is built by handleOnClickLinkListener at click time, not at setup, and is
         // started with this view's context.
         deviceStatusErrorLink.setOnClickListener {
@@ -78,12 +93,22 @@
     }
 
     override fun onDataReceived(message: String) {
-        // The message argument is not read; every field is pulled from the transform again. A null
-        // or empty link becomes an empty string, so the link text is cleared rather than kept from
-        // an earlier update.
-        deviceStatusErrorLink.setText(transform.getDeviceErrorLink().takeIf { !it.isNullOrEmpty() } ?: "")
-        deviceStatusErrorStatus.setText(transform.getDeviceErrorStatus())
-        deviceStatusErrorDescription.setText(transform.getDeviceErrorDescription())
+        // The message argument is not read; every field is pulled from the transform again. A text
+        // that is missing from this update is hidden rather than kept from an earlier one, and a
+        // text that has come back is shown again.
+        showErrorText(deviceStatusErrorLink, transform.getDeviceErrorLink())
+        showErrorText(deviceStatusErrorStatus, transform.getDeviceErrorStatus())
+        showErrorText(deviceStatusErrorDescription, transform.getDeviceErrorDescription())
+    }
+
+    /*
+     * Writes an error text and shows its view only if there is something to read. A null becomes an
+     * empty string, so no earlier text is left behind in the hidden view. Hiding the link also
+     * keeps it from being tapped while it has no text.
+     */
+    private fun showErrorText(view: StyledTextView, text: String?) {
+        view.setText(text ?: "")
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDispose() {
